MessageDispatchCore promises paired begin and end calls, but the pairing breaks when something changes while a message is running. Calling stop() in mid-message can leave observers open, and after a later start() they can be handed an end that carries the begin time of a much older message. An observer that adds or removes observers from inside its callback can crash the dispatch or make another observer miss its turn. We want the running message to finish normally after stop(), even if that end arrives after stop() returns, ends without a dispatched begin to be ignored, including in the debug method trace, and registration changes to be safe inside callbacks.

The contract of this object is in its header: observers not yet dispatching get dispatchBegin at loop start, observers that are dispatching get dispatchEnd at loop end, and so each observer sees paired calls. That holds as long as the started flag and the observers list stay fixed for the whole message. Nothing in the code enforces this, and the two functions that dispatch do not know whether they belong to the same message.

The first hole is stop(). LooperDispatchObserver.isEnabled() returns started and nothing else, and stop() sets started to false at once. LooperCore probably asks isEnabled() before each callback, so a stop() that arrives between loop start and loop end also suppresses the loop end. This is the common case, because code on the main thread normally runs inside a looper message. Every observer that got the begin then remains in its dispatching state.

The consequence shows up at the next start(). Suppose message M1 begins when System.nanoTime() is 1_000_000_000, and stop() is called while it runs. A minute later start() is called inside message M2, which ends at 61_000_000_000. Under the present code, onLoopEnd for M2 runs dispatchEnd(), which does not check whether M2 ever had a begin. The observer still reports isDispatching(), so it receives timestamps[0], still 1_000_000_000, together with the end 61_000_000_000. That describes a single message of 60 seconds that never existed, and for an observer that looks for slow messages this is the worst kind of wrong input.

The fix is to remember that a message is open. A messageOpen flag becomes true when a loop start is dispatched and false when its loop end is handled. isEnabled() returns started || messageOpen, so the loop end of M1 still gets through after stop(). If M1 ends at 1_020_000_000, the observer receives 1_000_000_000 and 1_020_000_000, a span of 20 milliseconds, which is correct. When M2 ends, messageOpen is false, so dispatchEnd() returns before it touches timestamps or any observer.

I considered having stop() call dispatchEnd() directly. stop() is synchronized and has no main-thread annotation, so it may run on another thread. There, SystemClock.currentThreadTimeMillis() would return the CPU time of the wrong thread, and observers would get callbacks off the main thread. The reported end would also be the moment of stop() and not the end of the message. Waiting for the real loop end avoids all of this. The price is that an observer which is still registered can get one dispatchEnd after stop() has returned, and I note that next to the assignment in stop().

Because isEnabled() can now be true while started is false, dispatchBegin() has to check started itself. If a loop start arrives in that state, the loop end of the earlier message probably never came, or stop() ran on another thread just after the isEnabled() check. In both cases the new message must not be dispatched, so dispatchBegin() clears messageOpen and returns. Without the clearing, a lost end would keep the hook enabled, and the next end would be paired with a very old begin. messageOpen is volatile because I cannot assume that isEnabled() is only ever asked on the main thread.

The debug trace has a smaller version of the same mismatch. Both dispatch functions read debugEnabled separately, so calling enableDebug() while a message runs produces BlockTracer2.methodExit(0xFFFFE) with no matching methodEnter. I store the decision at loop start in messageTraced and let the loop end read that. Debugging that is enabled in mid-message therefore takes effect from the next dispatched begin, and an ignored end records no exit either.

The second hole is the iteration. Both dispatch functions run observers.forEach over the live ArrayList inside synchronized(observers). The lock keeps other threads out, but it is reentrant, so an observer that calls removeObserver() or addObserver() from its own callback changes the list under the running iterator. RecentMessages and BlockTracer both add and remove themselves, so a callback that ends in such a call is a realistic path.

What happens then depends on the position in the list. With observers A, B and C, if A removes itself in dispatchBegin, the size drops to 2 while the iterator is at 1, and the next step throws ConcurrentModificationException on the main thread. With only A and B, the size drops to 1, the iterator is already at 1, and the loop simply finishes. B gets no begin for that message, and nothing reports it. The silent variant is arguably worse, since B just loses data.

I iterate over an array that is replaced whenever the list changes and never modified in place. With A and B, A can remove itself and B is still called, and with A, B and C nothing throws. An observer added during a round is not in the array being walked, so it is first considered in the next round. An observer removed during a round by an earlier callback must not be called any more, so once the array has been replaced, the loop checks the list before each call. When nothing changes, that check is a single reference comparison.

Copying the list on every dispatch would also work, but it would allocate twice per looper message, and the timestamps array is reused precisely to keep this path cheap. Registration is rare, so the copy belongs there. CopyOnWriteArrayList is the other obvious candidate. By itself it would still call an observer that was removed earlier in the same round, and dropping the lock with it would let removeObserver() return on another thread while that observer's callback is still running. I therefore keep the callbacks inside synchronized(observers). The cost remains that registration from another thread waits for a running round, as it does now.

One case I leave alone on purpose is an observer that is removed while its message runs. It gets no dispatchEnd today and gets none afterwards, because code that unregisters itself expects silence once removeObserver() returns. If it is registered again while still dispatching, its first begin is skipped and the following end puts it back in step. The header therefore promises pairing only for observers that stay registered.

Tests should drive a LooperDispatchObserver directly with recording observers. They should pin down that isEnabled() stays true after a stop() in mid-message until onLoopEnd, that this end carries the begin value of its own message, and that a loop end without a dispatched start reaches nobody. For registration, they should cover self-removal in dispatchBegin with two and with three observers, removal of a later observer by an earlier one, and an addObserverAt(0, ...) from inside a callback, which must neither throw nor call anyone twice.

@@ -1,10 +1,12 @@
 /*
  * Fans out main-looper message begin and end events to registered MessageObserver instances, along
  * with timing data. register() must run once on the main thread to hook a LooperDispatchObserver
- * into LooperCore. start() then makes that observer enabled, and stop() disables it again. At each
- * loop start it stores wall-clock nanos and thread CPU millis in a shared array and calls
- * dispatchBegin on observers not already dispatching. At loop end it calls dispatchEnd only on
- * observers that are dispatching, so each observer sees paired calls.
+ * into LooperCore. start() then makes that observer enabled, and stop() disables it again once the
+ * message that is running has ended. At each loop start it stores wall-clock nanos and thread CPU
+ * millis in a shared array and calls dispatchBegin on observers not already dispatching. At loop
+ * end it calls dispatchEnd only on observers that are dispatching, and only if the loop start of
+ * that message was dispatched too, so each observer that stays registered sees paired calls.
+ * Observers may add or remove observers from inside their callbacks.
  */
 package com.zentezo.component.tekiapm.core
 
@@ -31,7 +33,24 @@
     @Volatile
     private var beginNanos = 0L
 
+    /**
+     * True from a dispatched loop start until the matching loop end.
+     */
+    @Volatile
+    private var messageOpen = false
+
+    /**
+     * Whether methodEnter was recorded for the open message, so that only then methodExit follows.
+     */
+    private var messageTraced = false
+
     private val observers = ArrayList<MessageObserver>()
+
+    /**
+     * Copy of observers for iteration. It is replaced on every change to the list and never
+     * modified in place; access it only while holding the lock on observers.
+     */
+    private var observerSnapshot = emptyArray<MessageObserver>()
 
     @MainThread
     @Synchronized
@@ -50,18 +69,21 @@
     fun addObserverAt(index: Int, observer: MessageObserver) {
         synchronized(observers) {
             observers.add(index, observer)
+            observerSnapshot = observers.toTypedArray()
         }
     }
 
     fun addObserver(observer: MessageObserver) {
         synchronized(observers) {
             observers.add(observer)
+            observerSnapshot = observers.toTypedArray()
         }
     }
 
     class LooperDispatchObserver : LooperCore.Observer2() {
         override fun isEnabled(): Boolean {
-            return started
+            // stop() may come while a message runs, and the loop end still has to get through.
+            return started || messageOpen
         }
 
         override fun onLoopStart(msg: String?) {
@@ -81,6 +103,8 @@
             return
         }
         if (started) {
+            // A message that is running now still ends normally: isEnabled() stays true until
+            // then, so observers can get one dispatchEnd after this call returns.
             started = false
             TekiLogger.info(TAG, "[onStop] ")
         }
@@ -98,38 +122,62 @@
     }
 
     private fun dispatchBegin(msg: String?) {
+        if (!started) {
+            // Already stopped: dispatch nothing new, and give up a message whose end never came.
+            messageOpen = false
+            return
+        }
+        messageOpen = true
         timestamps[0] = System.nanoTime()
         beginNanos = timestamps[0]
         timestamps[2] = SystemClock.currentThreadTimeMillis()
-        if (debugEnabled) {
+        messageTraced = debugEnabled
+        if (messageTraced) {
             // id reserved for the message dispatch itself
             BlockTracer2.methodEnter(0xFFFFE)
         }
-        synchronized(observers) {
-            observers.forEach {
-                // An observer whose previous begin has not yet been ended keeps its first begin
-                // and is not restarted.
-                if (!it.isDispatching()) {
-                    it.dispatchBegin(timestamps[0], timestamps[2], beginNanos, msg)
-                }
+        forEachObserver {
+            // An observer whose previous begin has not yet been ended keeps its first begin
+            // and is not restarted.
+            if (!it.isDispatching()) {
+                it.dispatchBegin(timestamps[0], timestamps[2], beginNanos, msg)
             }
         }
     }
 
     private fun dispatchEnd() {
+        if (!messageOpen) {
+            // The start of this message was not dispatched, so timestamps hold an older begin.
+            return
+        }
+        messageOpen = false
         timestamps[3] = SystemClock.currentThreadTimeMillis()
         timestamps[1] = System.nanoTime()
-        if (debugEnabled) {
+        if (messageTraced) {
             BlockTracer2.methodExit(0xFFFFE)
         }
+        forEachObserver {
+            // Only observers that received a begin get an end; isVsyncFrame is always passed
+            // as false from here.
+            if (it.isDispatching()) {
+                it.dispatchEnd(
+                        timestamps[0], timestamps[2], timestamps[1], timestamps[3], beginNanos, false
+                )
+            }
+        }
+    }
+
+    /**
+     * Calls action on the registered observers in list order. The action may change the list: an
+     * observer added meanwhile waits for the next round, and a removed one is no longer called.
+     */
+    private inline fun forEachObserver(action: (MessageObserver) -> Unit) {
         synchronized(observers) {
-            observers.forEach {
-                // Only observers that received a begin get an end; isVsyncFrame is always passed
-                // as false from here.
-                if (it.isDispatching()) {
-                    it.dispatchEnd(
-                            timestamps[0], timestamps[2], timestamps[1], timestamps[3], beginNanos, false
-                    )
+            val current = observerSnapshot
+            for (observer in current) {
+                // The list only needs a look once a callback has replaced the snapshot.
+                if (current === observerSnapshot || observers.contains(observer)) {
+                    action(observer)
                 }
             }
         }
@@ -138,6 +186,7 @@
     fun removeObserver(observer: MessageObserver) {
         synchronized(observers) {
             observers.remove(observer)
+            observerSnapshot = observers.toTypedArray()
         }
     }
 
